The local test server answers model downloads by building the whole body as one array on the heap: 11,000,000 bytes for the progress test and 10,000,000 for the size rule, again for every request. In the progress test that array also stays alive while the handler waits at the gate. Serving large bodies should need only a small, constant amount of memory, with the same lengths and the same pause. The downloaded files should also be checked for content, not just length or existence, so that a lost, repeated or misplaced piece fails the tests.

The expensive part of these tests is moving large bodies through the local HTTPS server. In the progress test, the branch that answers the redirected path allocates ByteArray(11_000_000), declares its size, writes 5,000,000 bytes, waits at the gate and writes the other 6,000,000. In downloadRules the handler allocates ByteArray(10_000_000) inside the write call. Both arrays are made per exchange, so every request for a body pays for clearing and later collecting it.

The content is nothing but zeros, so the memory buys nothing. A handler needs to know how many bytes to send and where it is in the body, and that is all. In the progress test the cost is also held: the array is still referenced by the write after the gate, so it stays reachable for as long as the gate is closed, which the await bounds at 60 seconds. That is the moment when the test is busy reading progress from the screen in the same JVM.

The sizes themselves have to stay. The comment in the progress test says why 11,000,000 is chosen: it is over the 10,000,000 that downloadRules shows is not taken for a model. The 5,000,000 in the first part matters too, because 0.36 of the total is 3,960,000 and the wait relies on more than that having been sent. Shrinking the bodies would be the quick way to save memory, but it would take away what the tests are about.

So I keep the declared lengths and stop materialising the bodies. LocalHttps gets one small block, made once, and a function that writes any range of a body by cutting pieces from that block. It belongs in LocalHttps because that object already owns the server side of these exchanges, and a handler in any test that uses the server can then send a large body the same way. The handler still sends its own headers and decides where to pause, so the redirect and the gate stay where they are easy to read.

Keeping one 11,000,000 byte array in a field would avoid the repeated allocation, but it would pin that memory for the rest of the JVM's life and would have to grow with the largest body anyone asks for. Allocating a fresh small buffer in each handler would work as well, but each handler would then carry its own loop and its own offset arithmetic. One shared block that nobody writes to is safe for several server threads at once, since they only read it.

Once a body is sent in pieces, the joins become something that can go wrong, and zeros would hide it. If a range started at the wrong place, the length could still be right and every byte would still be zero. I therefore give the block a visible pattern: the byte at offset i is i modulo 251. The block is 251 times 256 bytes long, which is 64,256, so its end meets its start and the repeated block is one unbroken pattern. The period is prime, so losing a buffer of any power-of-two size shifts what follows into different values.

Changing the content should not change what the app makes of the file. The present body is all zeros and the progress test expects it to count as installed, so the decision probably rests on size alone and not on a header inside the file. The comment about the 10,000,000 limit points the same way.

The writing loop keeps an absolute position. At each step it takes the position modulo the block size as the start in the block, and writes either up to the end of the block or up to the end of the range, whichever is nearer. A range with equal ends writes nothing. It flushes at the end, which the first part needs, because the test can only see progress once those bytes have left the server.

Take the progress test. Today the first part is one write of 5,000,000 bytes out of an 11,000,000 byte array. With the block it is 77 full pieces and one of 52,288 bytes. After the gate the range starts at 5,000,000, which is position 52,288 in the block, so the next piece is 11,968 bytes long and brings the loop back to the block's edge. Then come 93 full pieces and a last one of 12,224. The client receives 11,000,000 bytes either way, with the pause at the same offset, while the handler holds no array of its own.

For the size rule, the body of 10,000,000 bytes becomes 155 full pieces and one of 40,320. The existing checks, that the file exists and yet is not installed, stay as they are. I add the exact length beside them, because that rule concerns a precise limit, and a file that came out a little short would satisfy the present checks for the wrong reason.

The content check must not bring back the memory I am saving, so reading the file whole and comparing arrays is out. The check reads into one buffer of the block's size, compares with the block at the matching position, and gives the offset of the first wrong byte, or -1 when there is none. An offset is more useful in a failed assertion than a bare false. A read may return fewer bytes than asked for, so the position again comes from the running offset. A file that simply stops early still matches as far as it goes, which is why each use sits next to a length assertion.

A helper that tests lean on deserves a case of its own. One body of 200,000 bytes is sent with cuts at 1, 64,255, 64,256 and 64,257, so ranges end just before, at and just after the block's edge, and one range is empty. The file must have that length and show no difference. Overwriting the byte at 70,000 with 255, a value the pattern never holds, must then be reported at exactly 70,000.

The other half of that case proves the check notices a gap. A body leaves out the 8,192 bytes after the first 8,192 and declares 191,808, so the exchange itself is well formed. At offset 8,192 the pattern calls for 160 and the file holds 69, so the check must answer 8,192. With zeros, that file would look perfectly healthy. I download it as the other model, so the result does not depend on how an existing file gets replaced.

Nothing changes for other users of the server. The Discover tests hand serve a handler and read hits, and both keep their signatures and behaviour. The additions to LocalHttps are used only by tests that choose to send a patterned body, and the one new import is RandomAccessFile, for damaging a single byte. I claim no particular saving in time. What follows from the code is that a handler's memory no longer grows with the size of the body it sends.

@@ -2,7 +2,8 @@
  * Settings downloads a caption model with progress (from huggingface.co served here over HTTPS),
  * shows it installed and deletes it; Engine's Update yt-dlp answers in a toast; About shows. Then
  * the download rules: redirects are capped, a failure is told, a small file is no model. LocalHttps
- * (below) is the HTTPS server the Discover tests share.
+ * (below) is the HTTPS server the Discover tests share; it sends large bodies piece by piece from
+ * one small block, and a test of its own shows that the pieces join.
  */
 package com.mivivel.clipping
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.util.concurrent.CopyOnWriteArrayList
@@ -69,18 +71,19 @@
                 // then records the /cdn path second.
                 ex.responseHeaders.add("Location", "/cdn/base.bin"); ex.sendResponseHeaders(302, -1)
             } else {
-                // Zero bytes, 11,000,000 of them: over the 10,000,000 that downloadRules shows is
-                // not taken for a model, so this file counts as installed.
-                val body = ByteArray(11_000_000)
-                ex.sendResponseHeaders(200, body.size.toLong())
+                // 11,000,000 bytes: over the 10,000,000 that downloadRules shows is not taken for
+                // a model, so this file counts as installed. The body is never built as a whole,
+                // so no large array is held while this thread waits at the gate.
+                ex.sendResponseHeaders(200, 11_000_000)
                 // The full length is declared but only 5,000,000 bytes go out at first; 0.36 of
                 // 11,000,000 is 3,960,000, so the wait below can end while this thread blocks on
                 // the gate.
-                ex.responseBody.write(body, 0, 5_000_000); ex.responseBody.flush()
+                LocalHttps.sendBody(ex, 0, 5_000_000)
                 // Bounded, so a test that fails before countDown still frees this server thread
                 // after 60 s.
                 gate.await(60, TimeUnit.SECONDS)
-                ex.responseBody.write(body, 5_000_000, 6_000_000)
+                // Goes on at the very offset where the first part stopped.
+                LocalHttps.sendBody(ex, 5_000_000, 11_000_000)
             }
         }
         val (s, vm) = openMain(rule)
@@ -110,6 +113,8 @@
             // The whole declared body reached the file, including the part sent after the gate
             // opened.
             assertEquals(11_000_000L, f.length())
+            // And every byte is in its place, also where the two parts meet.
+            assertEquals(-1L, LocalHttps.differsAt(f))
             rule.onNodeWithText("Delete").performScrollTo().performClick()
             rule.onAllNodesWithText("Download").assertCountEquals(2)
             assertFalse(f.exists())
@@ -132,6 +137,39 @@
         }
     }
 
+    /**
+     * The large bodies above are sent in pieces cut from one block, so this pins down that the
+     * pieces join, and that the check the other tests rely on does see a wrong or missing piece.
+     */
+    @Test fun largeBodyPiecesJoinAndAGapIsSeen() {
+        // The block is 64,256 bytes long: these ranges end just before, at and just after its
+        // edge, one is empty, and the last runs over several blocks.
+        val cuts = listOf(0L, 1L, 64_255L, 64_256L, 64_257L, 64_257L, 200_000L)
+        LocalHttps.serve { ex ->
+            ex.sendResponseHeaders(200, cuts.last())
+            cuts.zipWithNext { from, to -> LocalHttps.sendBody(ex, from, to) }
+        }
+        runBlocking { ModelStore.download(ctx, AiModel.SMALL) {} }
+        val whole = ModelStore.file(ctx, AiModel.SMALL)
+        assertEquals(200_000L, whole.length())
+        assertEquals(-1L, LocalHttps.differsAt(whole))
+        // 255 never occurs in a body, so this one byte, in the second block, must be found.
+        RandomAccessFile(whole, "rw").use { it.seek(70_000); it.write(255) }
+        assertEquals(70_000L, LocalHttps.differsAt(whole))
+
+        // A body without its second 8,192 bytes, declared at the length it really has: only the
+        // content can tell that a buffer was lost.
+        LocalHttps.serve { ex ->
+            ex.sendResponseHeaders(200, 191_808)
+            LocalHttps.sendBody(ex, 0, 8_192)
+            LocalHttps.sendBody(ex, 16_384, 200_000)
+        }
+        runBlocking { ModelStore.download(ctx, AiModel.BASE) {} }
+        val gap = ModelStore.file(ctx, AiModel.BASE)
+        assertEquals(191_808L, gap.length())
+        assertEquals(8_192L, LocalHttps.differsAt(gap))
+    }
+
     @Test fun downloadRules() {
         val (s, vm) = openMain(rule)
         s.use {
@@ -143,10 +181,15 @@
             assertEquals(9, LocalHttps.hits.size)
             assertFalse(ModelStore.file(ctx, AiModel.SMALL).exists())
             // A body of 10 MB or less is saved but is not taken for a model.
-            LocalHttps.serve { ex -> ex.sendResponseHeaders(200, 10_000_000); ex.responseBody.write(ByteArray(10_000_000)) }
+            LocalHttps.serve { ex -> ex.sendResponseHeaders(200, 10_000_000); LocalHttps.sendBody(ex, 0, 10_000_000) }
             // Calls the store directly, without the view model or its toast, and ignores progress.
             runBlocking { ModelStore.download(ctx, AiModel.SMALL) {} }
-            assertTrue(ModelStore.file(ctx, AiModel.SMALL).exists())
+            val small = ModelStore.file(ctx, AiModel.SMALL)
+            assertTrue(small.exists())
+            // Complete to the last byte, so it is the size limit that rules it out below and not
+            // a download that stopped early.
+            assertEquals(10_000_000L, small.length())
+            assertEquals(-1L, LocalHttps.differsAt(small))
             assertFalse(ModelStore.isInstalled(ctx, AiModel.SMALL))
             // No model is reported as installed, so the undersized file is not offered as one.
             assertNull(ModelStore.installed(ctx))
@@ -157,7 +200,8 @@
 /**
  * huggingface.co and gql.twitch.tv (127.0.0.1 in the test hosts file) over HTTPS on port 443, with
  * a certificate made at test time that this JVM trusts. [serve] sets the answer; [hits] lists the
- * paths asked since.
+ * paths asked since. A handler sends a large body with [sendBody], which needs no array of the
+ * body's size, and [differsAt] checks the file that came of it.
  */
 object LocalHttps {
     /**
@@ -169,6 +213,16 @@
      * Set on the test thread and read on server threads.
      */
     @Volatile private var handler: (HttpExchange) -> Unit = {}
+    /**
+     * The byte at offset i of every large body is i modulo this. It is prime, so a lost or repeated
+     * buffer of any power-of-two size shifts the bytes after it to other values.
+     */
+    private const val PERIOD = 251
+    /**
+     * What large bodies are cut from. It holds whole periods, so its end meets its start and the
+     * repeated block is one unbroken pattern. Server threads share it and only read it.
+     */
+    private val block = ByteArray(PERIOD * 256) { (it % PERIOD).toByte() }
 
     /**
      * Built on the first serve call, then shared by every later test in this class loader.
@@ -209,4 +263,41 @@
      * Touching server starts it; hits is cleared before the new handler takes over.
      */
     fun serve(h: (HttpExchange) -> Unit) { server; hits.clear(); handler = h }
+
+    /**
+     * Sends the bytes [from] until [to] of a large body and flushes them. The handler sends the
+     * headers first; it may call this several times, with a pause between, to send a body in parts.
+     */
+    fun sendBody(ex: HttpExchange, from: Long, to: Long) {
+        val out = ex.responseBody
+        var at = from
+        while (at < to) {
+            // A piece ends at the edge of the block or at the end of the range, whichever is nearer.
+            val start = (at % block.size).toInt()
+            val n = minOf((block.size - start).toLong(), to - at).toInt()
+            out.write(block, start, n)
+            at += n
+        }
+        out.flush()
+    }
+
+    /**
+     * The offset of the first byte in [file] that a body from [sendBody] would not have there, or
+     * -1 if there is none. A file cut short has no wrong byte, so the length is checked apart.
+     */
+    fun differsAt(file: File): Long {
+        val got = ByteArray(block.size)
+        var at = 0L
+        file.inputStream().use { input ->
+            do {
+                // A read may bring less than asked for, so each one lands where its bytes belong
+                // in the block.
+                val start = (at % block.size).toInt()
+                val n = input.read(got, start, block.size - start)
+                for (i in start until start + n) if (got[i] != block[i]) return at + (i - start)
+                at += n
+            } while (n > 0)
+        }
+        return -1L
+    }
 }
